On the confirm-password screen, the submit button stays active while a request is still running, so a second tap can send the same registration, reset or password update again. The handling of a finished request is also written out three times, once per endpoint, so any change to it has to be repeated.

Submit should be unavailable from the tap until the outcome arrives, then follow the password checks again. All endpoints should share one outcome handling, keeping today's messages, success pages and logouts. A source that matches no endpoint must not leave the loading indicator showing.

The screen decides whether submit is available purely from the two password fields. Both text watchers call `tvModifyPasswordSubmit.setEnabled(isEnableSubmit())`, and nothing else in those places takes a running request into account. Once both entries are acceptable, the button is enabled, and tapping it does not change that. `onViewClicked` calls `showLoading` on the listener, if there is one, and goes straight on to build the request.

That leaves a gap between the tap and the answer. Whether the loading indicator swallows touches is up to the hosting activity, and I would have to check that, but this screen should not rest on it, especially as the listener may be null and then no indicator appears at all. For registration and reset the request carries a verification code and token, which are probably good for one use, so a duplicate could well fail right after the first one succeeds and show the user a confusing toast.

Take a registration where both fields hold the same acceptable password, and the user taps twice. Under the present lines each tap passes the view id check, enters the `PASSWORD_REGISTER` branch and subscribes a fresh observer, so `registerAccount` is called twice. Under the new lines the first tap finds `submitting` false, sets it to true and disables the button. A second click that still gets through finds `submitting` true and does nothing, so there is one call.

The second weakness is the repeated outcome handling. Each of the three branches has its own anonymous `BaseObserver<Object>` with the same log line, the same hiding of the loading indicator, the same toast on failure and the same null checks. The only real differences are the value given to `SuccessFragment.newInstance`, which is 0 for register and reset and 1 for update and setup, and the call to `LoginUtils.loginOut()`, which register does not make. If I added the button handling to this shape, I would be adding it six times, once for each success and each failure.

So I want one inner class, `SubmitObserver`, that takes those two differences as constructor arguments. Register passes 0 and false, reset passes 0 and true, and update or setup passes 1 and true. Spelled out like that, the one odd case, register leaving the session alone, is easier to spot than when it hides between near-identical blocks.

I considered going further and folding the three request chains into one method that accepts the observable. That would mean naming the response type of the three API methods in a signature, which these chains currently leave to inference, and it would save only the two `compose` calls per branch. Keeping the chains where they are and sharing only the observer removes most of the repetition without that dependency, and the endpoint paths, constants and parameters are not touched.

For the running state, disabling the button in `onViewClicked` alone is not enough. The watchers fire after every edit, and an edit during the request would enable the button again. That is why I keep a `submitting` field and send every update through `refreshSubmitButton`, which combines the field with the result of `isEnableSubmit`. It evaluates the password check first and not behind a short circuit, because that check also writes `tvErrorDesc`, and the message should keep following the fields while a request is on its way.

This does change one thing that the comment on `isEnableSubmit` promises, namely that the error text always matches the button state. During a request the text can be empty while the button is disabled, so the comment has to say that the text matches the two fields instead. I leave the fields themselves editable, since the password is read into the parameters at the tap and later typing cannot alter what was sent.

The order of steps matters in two places. `startSubmit` has to run before the subscription, because an observer could in principle fail immediately, and its clean-up must not be overwritten by a later start. On success the loading indicator is hidden first, then the listener moves on to the success page, and the logout comes last, which is the order the reset and update branches follow now. The logout still runs whether or not a listener is attached, as the comment in the reset branch points out. On failure the order is also kept: the `super` call, the toast, then hiding the indicator.

A callback might arrive when the views are no longer bound, since the subscription is tied to destroy and the view can go away earlier. The present observers touch no views, so they have no such problem, but refreshing the button would introduce one. `finishSubmit` therefore checks `tvModifyPasswordSubmit` before refreshing. If the view is built again later, the watchers emit the current text on subscription and set the button from the state at that moment.

The flag also needs clearing when no callback comes. A request that is disposed when the fragment is destroyed probably delivers neither success nor failure, and an instance that were attached again would then have a button that never wakes up. Resetting `submitting` in `onDetach`, next to where the listener is dropped, covers that. It rests on the same assumption the loading indicator already makes, that `BaseObserver` reports every unsuccessful end through `onFailure`, which is worth confirming.

There is also a small hole with the source value. With a source of 7, the present `onViewClicked` shows loading, matches none of the three branches and returns, so nothing hides the indicator until the fragment detaches. In the new lines a final `else` calls `finishSubmit`, so the indicator goes away and the button becomes usable again. The login activity passes 3 and the change-password screen passes `PASSWORD_UPDATE`, both of which have a branch, so this matters only for a mistaken caller, but with the new flag it would otherwise leave a dead button as well.

Nothing changes for callers. The generated view binding calls `onViewClicked` with the clicked view, so its name, parameter and visibility stay. The new class and methods are private to the fragment, and the fragment is created and hosted exactly as before.

A test should pin down the state of the button at each stage. With two equal valid passwords it is enabled, after a click it is disabled, an edit during the request does not enable it, and a failure enables it again if the fields still pass. Two clicks in a row should give one API call. For each source, the success page should be 0, 0, 1 and 1 for register, reset, update and setup, with a logout for all but register. An unknown source should end with loading hidden and no request sent.

@@ -86,6 +86,12 @@
     private boolean isCountDown;
 
     /**
+     * True from the tap on submit until the request succeeds or fails; the button stays disabled
+     * meanwhile, whatever the fields contain.
+     */
+    private boolean submitting;
+
+    /**
      * Used for register and reset: account is stored under the key email and is later sent
      * together with the code and token.
      */
@@ -138,6 +144,8 @@
             loginModuleListener.hideLoading();
         }
         this.loginModuleListener = null;
+        // A request disposed along with the fragment reports no outcome, so the flag is cleared here.
+        this.submitting = false;
     }
 
     /**
@@ -186,11 +194,11 @@
         // RxTextView.textChanges emits the current text when subscribed, so the button state and
         // error text are set straight away and then again after every edit in either field.
         RxTextView.textChanges(etModifyPassword.getEditText()).compose(RxUtils.bindUntilDestroy(this)).subscribe(e -> {
-            tvModifyPasswordSubmit.setEnabled(isEnableSubmit());
+            refreshSubmitButton();
         });
 
         RxTextView.textChanges(etModifyPassword2.getEditText()).compose(RxUtils.bindUntilDestroy(this)).subscribe(e -> {
-            tvModifyPasswordSubmit.setEnabled(isEnableSubmit());
+            refreshSubmitButton();
         });
 
         etModifyPassword.getEditText().setHint(com.welvonex.R.string.msg_passwd_hit);
@@ -219,7 +227,7 @@
      * The checks run in order, so a failing password rule on the first field is reported before a
      * mismatch. With a valid first entry and an empty second field, the result is
      * login_psw_not_conformity. Every call also rewrites tvErrorDesc, so the error text always
-     * matches the button state.
+     * matches the two fields, even while a running request keeps the button disabled.
      */
     private boolean isEnableSubmit(){
         if(!Validator.isValidPassword(etModifyPassword.getPassText())){
@@ -240,18 +248,45 @@
         NetWorkSwitchActivity.go(requireActivity());
     }
 
-    /**
-     * Loading is shown before the branch is chosen. Register and reset send the email, the
+    private void refreshSubmitButton(){
+        // Checked first and on every call, so the error text follows edits made during a request.
+        boolean passwordsAccepted = isEnableSubmit();
+        tvModifyPasswordSubmit.setEnabled(passwordsAccepted && !submitting);
+    }
+
+    private void startSubmit(){
+        submitting = true;
+        refreshSubmitButton();
+        if(null!=loginModuleListener){
+            loginModuleListener.showLoading();
+        }
+    }
+
+    /**
+     * Counterpart of startSubmit, called for every outcome. The views may already be unbound when
+     * a late answer arrives, and the button is then left alone.
+     */
+    private void finishSubmit(){
+        submitting = false;
+        if(null!=tvModifyPasswordSubmit){
+            refreshSubmitButton();
+        }
+        if(null!=loginModuleListener){
+            loginModuleListener.hideLoading();
+        }
+    }
+
+    /**
+     * A tap is ignored while an earlier request is running. Loading is shown before the branch is
+     * chosen, and hidden again if no branch fits the source. Register and reset send the email, the
      * constant 11 or 9, the code, the token and the first field's text. Update and setup send the
      * stored current password and the second field's text, which equals the first whenever the
      * button is enabled.
      */
     @OnClick(com.welvonex.R.id.tv_modify_password_submit)
     public void onViewClicked(View v) {
-        if(null!=loginModuleListener){
-            loginModuleListener.showLoading();
-        }
-        if(v.getId()==com.welvonex.R.id.tv_modify_password_submit){
+        if(v.getId()==com.welvonex.R.id.tv_modify_password_submit && !submitting){
+            startSubmit();
             if(source == SourceType.PASSWORD_REGISTER) {
                 // All three branches build the same chain and differ only in the API method, the
                 // parameters and what happens on success.
@@ -259,90 +294,62 @@
                         verifyCode, verifyToken, etModifyPassword.getPassText()))
                         .compose(SwitchSchedulers.applySchedulers())
                         .compose(RxUtils.bindUntilDestroy(this))
-                        .subscribe(new BaseObserver<Object>() {
-                            @Override
-                            protected void onSuccess(Object accountInfo) {
-                                Log.e("onSuccess","onSuccess success. accountInfo: "+accountInfo);
-                                if(null!=loginModuleListener){
-                                    loginModuleListener.hideLoading();
-                                    // SuccessFragment gets 0 after register or reset and 1 after
-                                    // update or setup.
-                                    loginModuleListener.startToFragment(SuccessFragment.newInstance(0));
-                                }
-                            }
-
-                            // On failure the server message is shown as a toast and loading is
-                            // hidden, and the user stays on this screen with the fields intact.
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                super.onFailure(code, msg);
-                                ToastUtils.showLong(msg);
-                                if(null!=loginModuleListener){
-                                    loginModuleListener.hideLoading();
-                                }
-                            }
-                        });
+                        .subscribe(new SubmitObserver(0, false));
             } else if(source == SourceType.PASSWORD_RESET) {
                 LoginModel.getAccountApi().resetPassword(RequestParamV2Creator.createParams("/api/v2/account/reset_pwd",email, 9,
                         verifyCode, verifyToken, etModifyPassword.getPassText()))
                         .compose(SwitchSchedulers.applySchedulers())
                         .compose(RxUtils.bindUntilDestroy(this))
-                        .subscribe(new BaseObserver<Object>() {
-                            @Override
-                            protected void onSuccess(Object accountInfo) {
-
-                                Log.e("onSuccess","onSuccess success. accountInfo: "+accountInfo);
-                                if(null!=loginModuleListener){
-                                    loginModuleListener.hideLoading();
-                                    loginModuleListener.startToFragment(SuccessFragment.newInstance(0));
-                                }
-                                // Unlike register, reset also logs out the current session, and
-                                // this call runs whether or not a listener is attached.
-                                LoginUtils.loginOut();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                super.onFailure(code, msg);
-                                ToastUtils.showLong(msg);
-                                if(null!=loginModuleListener){
-                                    loginModuleListener.hideLoading();
-                                }
-                            }
-                        });
+                        .subscribe(new SubmitObserver(0, true));
             } else  if(source== SourceType.PASSWORD_UPDATE||source== SourceType.PASSWORD_SETUP){
                 // Here password is the current password passed to newInstance(int, String), and
                 // the new one is taken from the second field.
                 LoginModel.getAccountApi().updatePasswd(RequestParamV2Creator.createParams("/api/v2/account/update_password",password,etModifyPassword2.getPassText()))
                         .compose(SwitchSchedulers.applySchedulers())
                         .compose(RxUtils.bindUntilDestroy(this))
-                        .subscribe(new BaseObserver<Object>() {
-                            @Override
-                            protected void onSuccess(Object accountInfo) {
-
-                                Log.e("onSuccess","onSuccess success. accountInfo: "+accountInfo);
-                                if(null!=loginModuleListener){
-                                    loginModuleListener.hideLoading();
-                                    loginModuleListener.startToFragment(SuccessFragment.newInstance(1));
-                                }
-                                // After a successful update or setup the session is logged out as
-                                // well.
-                                LoginUtils.loginOut();
-                            }
-
-                            @Override
-                            public void onFailure(int code, String msg) {
-                                super.onFailure(code, msg);
-                                ToastUtils.showLong(msg);
-                                if(null!=loginModuleListener){
-                                    loginModuleListener.hideLoading();
-                                }
-                            }
-                        });
-
+                        .subscribe(new SubmitObserver(1, true));
+            } else {
+                // No endpoint for this source, so nothing was sent and no outcome will follow.
+                finishSubmit();
             }
         }
     }
 
+    /**
+     * Handles the outcome of all three requests. SuccessFragment gets 0 after register or reset
+     * and 1 after update or setup; every source except register also logs out the session.
+     */
+    private class SubmitObserver extends BaseObserver<Object> {
+        private final int successType;
+        private final boolean logoutOnSuccess;
+
+        SubmitObserver(int successType, boolean logoutOnSuccess) {
+            this.successType = successType;
+            this.logoutOnSuccess = logoutOnSuccess;
+        }
+
+        @Override
+        protected void onSuccess(Object accountInfo) {
+            Log.e("onSuccess","onSuccess success. accountInfo: "+accountInfo);
+            finishSubmit();
+            if(null!=loginModuleListener){
+                loginModuleListener.startToFragment(SuccessFragment.newInstance(successType));
+            }
+            // Runs whether or not a listener is attached.
+            if(logoutOnSuccess){
+                LoginUtils.loginOut();
+            }
+        }
+
+        // The server message is shown as a toast, and the user stays on this screen with the
+        // fields intact.
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            ToastUtils.showLong(msg);
+            finishSubmit();
+        }
+    }
+
 
 }
